Pressing back during sign-up closes the whole screen at once whenever no sub fragment is open, however many steps the user has already been through. One stray press throws the sign-up away. Back should ask the user, in Korean like the rest of the flow, whether they really want to leave, and close the screen only when they confirm. Declining keeps them where they are. The question should never appear twice at once, and it should still be there if the activity is recreated while it is open. Back inside sub fragments must keep working as it does now.

backPressed knows two outcomes today. If signUpSubFragments exists and its fragmentCount is greater than zero, it pops the back stack and returns. In every other case it drops to a bare finish(). The comment inside the let block says it outright: a count of zero falls through to finish, so the main container is never popped. The main container holds the sign-up steps themselves, starting with AgreementFragment, so the steps that matter most are the ones a single press discards.

Two inputs show it. With a sub count of 2, the comparison holds, one entry is popped and the method returns; that is right and has to stay. With a sub count of 0 and the user, say, three steps into the main container, the comparison fails and finish() runs immediately. Under the new lines the first case goes the same way, while the second reaches askToLeave(), which puts up a dialog. finish() then runs only from its positive button; the negative button, or back pressed on the dialog itself, just closes it and leaves the step as it was.

The code suggests another route: treat the main container like the sub one and pop it while it has more than one fragment. I decide against that here. It would assume that every main step can safely be entered a second time, and that each one sits on the back stack in a way that a plain popBackStack() undoes. Neither follows from this activity, and a sign-up step may well have done something that should not be repeated. Asking before leaving protects the user without changing how the steps are ordered, and it does not stand in the way of step-by-step back navigation later.

I ask on the first step too. Finishing silently there would mean reading the main service's fragmentCount and deciding what value stands for the first step, and onCreate adds AgreementFragment again on every recreation, so that number is a shaky measure of progress. One rule is easier to explain: with no sub fragment open, back asks. The cost is one extra tap for somebody who leaves straight away.

The dialog is the platform AlertDialog, which works with any activity and needs no further dependency. Its three texts are Korean constants in the companion object, because this change stays within one source file; moving them to string resources is a sensible follow-up if the app is ever translated. The message only asks whether to stop and leave. It makes no promise about what happens to the entered data, since the activity does not decide that.

Holding the dialog in a nullable property serves three purposes. It stops a second question from stacking on the first if backPressed is called from code while one is open. It tells onSaveInstanceState whether the question is showing. It also gives onDestroy something to dismiss, since a dialog that outlives its activity leaks its window. The dismiss listener resets the property on every way of closing, so the next back press can ask again. askToLeave() also does nothing once the activity is finishing, because a dialog shown on a closing activity can fail for want of a valid window.

Recreation needs care, because a platform dialog built this way does not come back by itself. The saved flag is read at the end of onCreate, after the fragment has been added, and the question is shown again when the flag is true. A fresh start has a null savedInstanceState, so the safe call yields null, the comparison with true fails and nothing appears. Rotation still adds AgreementFragment again, as the existing comment notes; that is a separate matter and I leave it alone.

For the rest of the program, backPressed keeps its signature and FRAGMENT_DEFAULT_INDEX keeps its name and its value of 0, which Dispatcher reads. SignUpInterfaceAdapter is handed the activity as well. If it closes the screen after a successful sign-up by calling finish(), nothing changes for it; if it goes through backPressed(), the user would now be asked at the wrong moment. That still has to be checked, though a completed sign-up probably calls finish() directly.

A test should pin down that back with a sub count above zero pops and shows no dialog, that back with a count of zero shows one and leaves isFinishing false, that confirming sets it to true, and that declining does not. It should also call backPressed twice and find a single dialog, recreate the activity with the question open and find it again, and recreate after declining and find none.

@@ -3,11 +3,13 @@
  * its own FragmentService under its own tag. onCreate builds both services, records a sign-up
  * event with Airbridge, gives the view model a SignUpInterfaceAdapter, observes its
  * callSubFragment stream, and then shows AgreementFragment in the left container. Back presses pop
- * while the sub service reports fragments, and finish the activity otherwise.
+ * while the sub service reports fragments; otherwise the user is asked whether to leave, and the
+ * activity finishes only on a yes.
  */
 package com.evronor.tupVision.presentation.ui.account.sign_up
 
 import account.signup.AgreementFragment
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import app.activity.support.Dispatcher
@@ -35,17 +37,34 @@
     private val mainTag = "SignUp"
     private val subTag = "SignUpSub"
 
+    /** The open question about leaving the sign-up, or null while none is showing. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun backPressed() {
         // 서브 프래그먼트 깊이가 1 이상인경우
         signUpSubFragments?.let {
-            // A count of zero falls through to finish, so fragments in the main container are
-            // never popped from here.
+            // A count of zero falls through to the question, so fragments in the main container
+            // are never popped from here.
             if (it.fragmentCount > 0) {
                 supportFragmentManager.popBackStack()
                 return
             }
         }
-        finish()
+        askToLeave()
+    }
+
+    /**
+     * Asks whether to abandon the sign-up and finishes only if the user confirms. Does nothing
+     * while the question is already open or the activity is finishing.
+     */
+    private fun askToLeave() {
+        if (isFinishing || leaveDialog != null) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> finish() }
+            .setNegativeButton(LEAVE_CANCEL, null)
+            .setOnDismissListener { leaveDialog = null }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,11 +89,34 @@
         // This is not guarded by savedInstanceState, so it runs again when the activity is
         // recreated.
         signUpFragments?.addFragment(AgreementFragment())
+
+        // The dialog does not survive recreation by itself.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_ASKED) == true) {
+            askToLeave()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_ASKED, leaveDialog != null)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
 
     companion object {
         /** What Dispatcher's sub-fragment branch reads when no fragment comes. */
         const val FRAGMENT_DEFAULT_INDEX = 0
+
+        /** Saved state key: whether the question about leaving was open. */
+        private const val STATE_LEAVE_ASKED = "leaveAsked"
+
+        private const val LEAVE_MESSAGE = "회원가입을 그만두고 나가시겠어요?"
+        private const val LEAVE_CONFIRM = "나가기"
+        private const val LEAVE_CANCEL = "계속하기"
     }
 }
